The notification settings screen lets a user change items and then leave without sending them. Both the system back button and the back arrow close it at once, so a user who forgets to submit loses the choices silently and may think they were saved. Leaving with statuses that differ from what the server last gave or accepted should ask for confirmation first, with a choice to leave or stay. If nothing differs, including when an item is changed and then changed back, or when the list never loaded, the screen should close immediately as today.

There are two ways for the user to back out of this screen, and neither looks at the list. `onBackPressed` hands the event to the dispatcher and then calls `finish()` regardless, while `back()`, bound to `iv_back`, is nothing but `finish()`. The statuses only reach the server through `tv_submit`, which walks every child in the adapter and sends the result as one JSON string. Anything changed since the last submit therefore disappears on the way out, with no sign to the user.

To warn only when it matters, I need to know what the server currently holds. Nothing in the lines I am touching remembers that: `Response` appends the received groups to `listinfo_train` and passes that same list to the adapter. `tv_submit` reads current statuses back from the adapter's groups, so the switches probably write straight into those model objects. Keeping a second reference to the list would be useless as a baseline, because it would change along with the screen.

The cheapest honest snapshot is the text that submission already produces. It has one object per child, in group order, with `uuid` and `status`, which is exactly the information that decides whether something is unsaved. I move the array building into `build_statuses` so that submission and comparison share one definition, and keep the baseline as a string in `saved_statuses`. A string cannot be altered by a later tap, and the entries are always built in the same order, so plain equality is enough.

Setting a "dirty" flag from the row callbacks is the obvious alternative, but I don't want it. A flag says that something was touched, not that something differs, so switching an item off and on again would still nag. It would also rely on the callbacks firing for every status change, which I would have to check in the adapters. Comparing content avoids both problems, and rebuilding a small array on a back press costs little.

Take a single child with uuid `a` that arrives with status 1, which the user switches to 0. Today pressing the arrow runs `finish()` and the 0 is lost. With the new code the baseline is `[{"uuid":"a","status":1}]` and the current text is `[{"uuid":"a","status":0}]`; they differ, so the confirmation appears. If the user puts the item back to 1, both texts match and the arrow finishes the screen immediately, as it does now.

The baseline also has to move after a successful submission, and the timing needs care. The user could flip another switch while the request is running, so taking a fresh snapshot when the answer arrives would wrongly count that later change as saved. Instead `tv_submit` keeps the exact string it sends in `sent_statuses`, and `Submit` copies it to `saved_statuses` only inside the `isStatus()` branch. If a child goes out as 0 and is turned back to 1 before the reply, the baseline becomes the text with 0, and leaving still prompts.

The unsuccessful paths follow from that. When there is no network, the request is skipped and `sent_statuses` is not assigned, so the baseline stays where it was. When the server refuses, `saved_statuses` is not touched either. Leaving while a request is still pending also prompts if the values differ from the old baseline, which I think is right, since at that moment nobody knows whether they were accepted.

Before any list has arrived, `saved_statuses` is null and `has_unsaved_changes` returns false without reading the adapter. That matters because the adapter may have no data at all at that point, and somebody with no network must be able to leave freely. I take the baseline in `Response` right after `setData`, so it covers everything the adapter has been given.

For the question itself I use the platform's `AlertDialog` rather than the AppCompat one, because the AppCompat version needs a matching theme and I would have to check that for this activity. The positive button finishes the screen and the negative one has no listener, so it just closes the dialog. The wording is Persian and written inline. In `onBackPressed` the check comes before the dispatcher, since the dispatcher may itself close the activity; when nothing is unsaved, the dispatcher call and `finish()` run in the same order as before, and the comment there has to mention the new condition.

`SettingsTest` reads `adapter_Notif_Train.getData()` and `rv_train` directly; both fields stay public and keep their meaning. The generated binding calls `back()`, whose signature is unchanged. Tests should pin down that an untouched list closes at once, that one changed status keeps the activity open until leaving is confirmed, and that restoring the value removes the prompt. A further case should change a status between sending and the successful reply and expect the prompt to remain, and another should check that the submitted JSON still carries every child in order.

@@ -9,7 +9,9 @@
  */
 package garvidor.companyapp.training.Base_Partion.Setting_Push.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,10 +102,20 @@
     public JSONArray JA_data;
     public int positionparent;
     /**
-     * The dispatcher handles back first, then the activity finishes regardless.
+     * Statuses as the server last gave or accepted them, and as last sent to it, both in the
+     * JSON text of build_statuses. saved_statuses is null until the list has loaded.
+     */
+    private String saved_statuses, sent_statuses;
+    /**
+     * Unsaved changes need a confirmation first. Otherwise the dispatcher handles back, then the
+     * activity finishes regardless.
      */
     @Override
     public void onBackPressed() {
+        if (has_unsaved_changes()) {
+            confirm_leave();
+            return;
+        }
         getOnBackPressedDispatcher().onBackPressed();
         finish();
 
@@ -118,7 +130,31 @@
 
     @OnClick(R.id.iv_back)
     public void back() {
+        if (has_unsaved_changes()) {
+            confirm_leave();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Compares contents, so a status that was changed and then changed back does not count.
+     */
+    private boolean has_unsaved_changes() {
+        return saved_statuses != null && !saved_statuses.equals(build_statuses().toString());
+    }
+
+    private void confirm_leave() {
+        new AlertDialog.Builder(context)
+                .setMessage("تغییرات ذخیره نشده است. آیا خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ماندن", null)
+                .show();
     }
 
     /**
@@ -184,6 +220,8 @@
         // positionparent, child position) and refreshes the whole list only when that child's
         // status is 1. The success toast shows either way.
         if (ser_change_push.isStatus()) {
+            // Only what was sent is saved; a switch tapped during the request stays unsaved.
+            saved_statuses = sent_statuses;
 if (listinfo_train.get(positionparent).getData().get(position).getStatus() ==1){
     adapter_Notif_Train.notifyDataSetChanged();
 
@@ -232,6 +270,8 @@
         // listinfo_train.
         listinfo_train.addAll(ser.getData());
         adapter_Notif_Train.setData(listinfo_train);
+        // Kept as text, so later changes to the items do not alter it.
+        saved_statuses = build_statuses().toString();
         rv_train.setAdapter(adapter_Notif_Train);
 
     }
@@ -354,12 +394,11 @@
 
 
 
-    @OnClick(R.id.tv_submit)
-    public void tv_submit() {
-        // Builds a fresh array on each tap, with one object per child across all groups in order.
+    private JSONArray build_statuses() {
+        // Builds a fresh array on each call, with one object per child across all groups in order.
         // For example, groups with 2 and 1 children give 3 entries, each holding "uuid" and
         // "status".
-        JA_data = new JSONArray();
+        JSONArray statuses = new JSONArray();
 
         for (int i = 0; i < adapter_Notif_Train.getData().size(); i++) {
             for (int j = 0; j < adapter_Notif_Train.getData().get(i).getData().size(); j++){
@@ -373,12 +412,19 @@
                     e.printStackTrace();
                 }
 
-                JA_data.put(jo_inside);
-        }
-        }
+                statuses.put(jo_inside);
+        }
+        }
+        return statuses;
+    }
+
+    @OnClick(R.id.tv_submit)
+    public void tv_submit() {
+        JA_data = build_statuses();
         // The array is built even when offline; only the request is skipped, with a toast.
         if (Global.NetworkConnection()) {
-            settingPushPresenter.get_push_edit(sharedPreference.get_api_token(), sharedPreference.get_uuid(), JA_data.toString(),0);
+            sent_statuses = JA_data.toString();
+            settingPushPresenter.get_push_edit(sharedPreference.get_api_token(), sharedPreference.get_uuid(), sent_statuses,0);
         } else {
             Toast.makeText(context, "اینترنت خود را بررسی نمایید", Toast.LENGTH_SHORT).show();
         }
